The call filter rows give no clue when their input is wrong. If a set outcome or SIM slot matches none of the options, or more than one, the row just draws with the wrong number of highlighted chips. If an option has the wrong type, the bare exception does not say which row or which position was at fault. We want a warning in the log for each of these cases, naming the row and the position or count, without flooding the log on redraws or recording outcome texts or SIM labels. Chips, selection and exceptions must stay as they are.

This class draws two rows from one untyped `options` list. In mode 0 the elements are strings, otherwise they are `BrandEntry` items with a Number key and a String label. The callers build it once with `outcomes` and mode 0, and once with `simOptions` and mode 1. Nothing in the constructor signature ties the list's contents to the mode, so the first place a mistake shows is inside the drawing loop.

There are two kinds of silent or nearly silent trouble. The loud one is a wrong element: the loop header casts the list to `List<String>` or `List<BrandEntry>`, which checks nothing by itself, and the failure comes when the element is taken out. That exception names two classes, but not the row or the element's position. With two rows sharing one class, that is a poor starting point.

The quiet one is the highlight. In the outcome row, `selected` is the result of `Intrinsics.areEqual(filter.outcome, option)`, computed one chip at a time. Nobody looks at the total. If the stored outcome is no longer among the options, every option chip draws unselected, and the row's only sign that a filter is still in force is that the "Any" chip is unselected too. The SIM row has the same gap, since each key's int value is compared with `filter.simSlot` separately.

Take the outcome row with options "Sold" and "Callback" and `filter.outcome` equal to "Lost". Today the loop draws two unselected chips and returns, and nothing is recorded. With the new lines the chips are the same, `matches` ends at 0, and the log gets "Outcome row: an outcome is set but 0 of 2 option chips are highlighted". With "Sold" set, `matches` is 1 and nothing is logged.

For the SIM row, suppose the entries are keyed 1 and 1 and `simSlot` is 1. Both chips are highlighted now and both stay highlighted. The new warning reads "SIM row: slot 1 is set but 2 of 2 option chips are highlighted". So the useful condition is not "no match" but "anything other than exactly one match", and a single counter covers both faults.

For a wrong element, suppose the outcome list holds "Sold" and then the Integer 7. At present the first chip is drawn and the second element throws a ClassCastException. I want precisely that to go on happening, with one line before it: "Outcome row: option 1 is java.lang.Integer, expected String". The position counts from zero, as `List.get` does, and the helper's comment says so.

To log before the cast I need the raw element in hand, so each loop iterates over Object and casts explicitly as its next step. The cast stays in the loop, at the same point in the order, so earlier chips are still drawn first and the same type of exception escapes. I prefer this to catching ClassCastException around the loop, because a catch would also take in casts made inside the calls the loop makes and could blame an option for a fault elsewhere.

Another way would be to check the list once in the constructor. It looks tidier, but the highlight count belongs to the loop, which already works out `selected` for each chip. Recomputing the match elsewhere would give two versions of the rule that could drift apart. Counting the very flag that is handed to `LabelChip` means the log describes what is actually drawn.

A SIM entry can be wrong in more ways than a string can. The element may not be a `BrandEntry`, its key may not be a Number, or its label may not be a String, so the check for that row looks at all three. A null key is worth reporting as well: it passes the cast to Number and then fails on `intValue()` with a NullPointerException that also gives no position. `typeName` returns "null" in that case, so the message stays readable.

The main risk with logging here is volume. This method runs whenever the row is recomposed, so a plain warning would repeat for as long as the mismatch lasts. I keep a static set of messages already written and log only when a message is new. An instance field would be weaker, because the caller probably builds a fresh section each time it recomposes. I avoid remembering the flag through the composer, since that would add stored slots to the row purely for logging.

The cost of the set is that the same problem, gone and come back within one process, is logged only the first time. I accept that, because the first line already tells the maintainer what to look for. The set cannot grow much: messages are made of a row name, small positions and counts, a slot number and class names. It is wrapped with `Collections.synchronizedSet`, so I need not assume which thread composes.

What goes into the text matters too. An outcome may be the user's own wording, and a SIM label could well contain a carrier name or number, so neither is written. The slot number is harmless and useful, so it is included. Leaving out the outcome makes that message less specific, but the row and the two counts still separate a missing option from a duplicate or an empty list.

One case may be noisy without being a bug: if the SIM list is filled in later than the first draw, a set slot will be reported as "0 of 0". Whether that happens still has to be checked in the code that supplies the list. I would rather log it with the zero visible than suppress empty lists, since an empty list with a slot set is also what a real loading failure looks like. For the logger I use `java.util.logging`, which needs no new dependency.

A test should attach a handler to the logger and invoke each row. It should pin that a null filter value and a single match log nothing, that zero and two matches log one warning with the right counts, and that invoking the same row again adds none. It should also pin that a wrong element still throws ClassCastException after the warning, and that no message contains the outcome text or a label. As the set is static, each case needs its own counts or positions to produce a distinct message.

@@ -14,18 +14,29 @@
 import runtime.ComposerKt;
 import runtime.EmptyMarker;
 import app.ui.util.AppUtils;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 import lang.function.NoArgSuspendFunction;
 import lang.function.SuspendFunction1;
 import lang.function.SuspendFunction2;
 
 public final class SimFilterSection implements SuspendFunction2, R4.e_2 {
+    private static final Logger LOG = Logger.getLogger("SimFilterSection");
+    /**
+     * Messages already logged. The rows are redrawn often, so each distinct message is written only
+     * once per process.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     public final int mode;
     public final CallFilters filter;
     public final SuspendFunction1 onChange;
     /**
      * Strings in mode 0 and BrandEntry items with a Number key and a String label otherwise; an
-     * element of the wrong type fails at the cast in the loop.
+     * element of the wrong type is logged with its position and then fails at the cast in the loop.
      */
     public final List options;
 
@@ -68,9 +79,14 @@
                     NoArgSuspendFunction anyAction = (NoArgSuspendFunction) rememberAnyAction;
                     composer.end(false);
                     CallsDialogs.LabelChip(anyLabel, anySelected, R4.a_2.of(anyAction), (T.o_2) composer, 0);
+                    int position = 0;
+                    int matches = 0;
                     // Each string is both the chip text and the value that is set. For example,
                     // options ["Sold", "Callback"] give three chips: Any, Sold and Callback.
-                    for (String option : (List<String>) this.options) {
+                    for (Object item : this.options) {
+                        // Only logs; the cast below still throws for a wrong type.
+                        checkOutcomeOption(item, position++);
+                        String option = (String) item;
                         boolean selected = Intrinsics.areEqual(filter.outcome, option);
                         composer.startReplaceGroup(-1746271574);
                         onChange = this.onChange;
@@ -87,6 +103,14 @@
                         NoArgSuspendFunction action = (NoArgSuspendFunction) rememberOption;
                         composer.end(false);
                         CallsDialogs.LabelChip(option, selected, R4.a_2.of(action), (T.o_2) composer, 0);
+                        if (selected) {
+                            matches++;
+                        }
+                    }
+                    if (this.filter.outcome != null && matches != 1) {
+                        // The outcome text is left out because it may be the user's own wording.
+                        reportOnce("Outcome row: an outcome is set but " + matches + " of "
+                                + this.options.size() + " option chips are highlighted");
                     }
                 }
                 return Unit.INSTANCE;
@@ -113,7 +137,12 @@
                     NoArgSuspendFunction action = (NoArgSuspendFunction) obj;
                     composer.end(false);
                     CallsDialogs.LabelChip(bothLabel, bothSelected, R4.a_2.of(action), (T.o_2) composer, 0);
-                    for (BrandEntry simEntry : (List<BrandEntry>) this.options) {
+                    int position = 0;
+                    int matches = 0;
+                    for (Object item : this.options) {
+                        // Only logs; the casts below still throw for a wrong type.
+                        checkSimOption(item, position++);
+                        BrandEntry simEntry = (BrandEntry) item;
                         // The key must be a Number; its int value is the slot compared with
                         // filter.simSlot.
                         int simSlot = ((Number) simEntry.key).intValue();
@@ -136,6 +165,13 @@
                         NoArgSuspendFunction action2 = (NoArgSuspendFunction) rememberOption;
                         composer.end(false);
                         CallsDialogs.LabelChip(label, selected, R4.a_2.of(action2), (T.o_2) composer, 0);
+                        if (selected) {
+                            matches++;
+                        }
+                    }
+                    if (this.filter.simSlot != null && matches != 1) {
+                        reportOnce("SIM row: slot " + this.filter.simSlot + " is set but " + matches + " of "
+                                + this.options.size() + " option chips are highlighted");
                     }
                 }
                 return Unit.INSTANCE;
@@ -145,4 +181,39 @@
 
     @Override
     public final Object f(Object p1, Object p2) { return invoke(p1, p2); }
+
+    /** Logs an outcome option that is not a String. Positions count from zero. */
+    private static void checkOutcomeOption(Object item, int position) {
+        if (!(item instanceof String)) {
+            reportOnce("Outcome row: option " + position + " is " + typeName(item) + ", expected String");
+        }
+    }
+
+    /**
+     * Logs a SIM option that is not a BrandEntry with a Number key and a String label. Only types
+     * are logged, never the label itself. Positions count from zero.
+     */
+    private static void checkSimOption(Object item, int position) {
+        if (!(item instanceof BrandEntry)) {
+            reportOnce("SIM row: option " + position + " is " + typeName(item) + ", expected BrandEntry");
+            return;
+        }
+        BrandEntry entry = (BrandEntry) item;
+        if (!(entry.key instanceof Number)) {
+            reportOnce("SIM row: key of option " + position + " is " + typeName(entry.key) + ", expected Number");
+        }
+        if (!(entry.label instanceof String)) {
+            reportOnce("SIM row: label of option " + position + " is " + typeName(entry.label) + ", expected String");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static void reportOnce(String message) {
+        if (REPORTED.add(message)) {
+            LOG.warning(message);
+        }
+    }
 }
